The InputFeature test for device-dependent answers is one long method that checks touchpad tap defaults, the single BLE keyboard flag, photo handle support and Gemini detection together, so a failure early on hides the rest. It only ever moves forward through devices and only ever installs the package, so it does not really show that answers are read fresh on each call. The first-boot test also leaves a cached instance, built with a swapped flag, behind for whatever test runs next. Split the checks into focused cases, prove they track changes in both directions, and stop that leak.

Right now featuresFollowTheDeviceAndTheInstalledPackages walks through three devices in one method. It sets "yudi" and expects a touchpad tap default of 0 and no single BLE keyboard. It switches to "dizi" and expects 1 and true, and photo handle off. Then it moves to "aurora", expects photo handle on, and installs the Gemini package to flip supportGemini from false to true. Every assertion shares one method, so if getTouchpadTapDefaultValue breaks on "yudi", the BLE, photo handle and Gemini checks never run and the report names one test for four features.

The comments claim more than the assertions show. The device comment says the queries read the device at call time. The package comment says the check looks at installed packages on each call. A one-way walk is weak evidence for either claim. A query that kept its first answer forever would fail on the move to "dizi". A query that only ever turned answers on would pass. Going back to the first device, and removing the package again, pins down the claim properly. With the current lines, a supportGemini that stayed true once it had seen the package would pass. Under the new lines it fails at the final assertFalse.

So I split the method into four tests, one per query. getTouchpadTapDefaultValue goes "yudi", "dizi", then "yudi" again and expects 0, 1, 0. isSingleBleKeyboard follows the same path and expects false, true, false. supportPhotoHandle goes "dizi", "aurora", "dizi" and expects false, true, false. I only assert values on devices the existing test already covers, so I am not guessing how an unlisted device behaves. For example, photo handle on "yudi" is never claimed.

The Gemini test keeps "aurora" as the current device. That is where the old method happened to be when it checked supportGemini. Whether the answer also depends on the device still has to be checked, so keeping the same device avoids quietly changing the precondition. After installPackage the test calls deletePackage on the shadow package manager with the same package name and expects false again. Install, then remove, gives false, true, false. That matches what the rewritten comment now says.

The second problem is in firstBootSetsTheHandwritingScreenshotAndNativeHandwritingDefaults. It clears sInstance through ReflectionHelpers before calling getInstance, which protects it from a stale instance. It never clears the field afterwards, though. Robolectric rebuilds framework state per test, but a static field on an application class probably survives between tests in the same sandbox. So the instance built while SUPPORT_NATIVE_HANDWRITING was forced to true stays cached after the finally block restores the flag. A later test that calls getInstance would get an object built under a flag value it never set.

I fix that with an @After method that nulls sInstance. The reflective write moves into a small private helper, so the test's own pre-clear and the teardown use the same line and cannot drift apart on the field name. I keep the pre-clear inside the test as well. The teardown only guards against this class leaking, and the explicit clear still documents why getInstance builds fresh under "pipa". Its comment stays true as written. The new import of org.junit.After is the only import change. shadowOf and ShadowBuild are already imported.

I considered a single @Before that resets the instance and the device for every test. Only the first test touches sInstance, though, and ShadowBuild is already reset by the runner, so a general setup would mostly do nothing. Cleaning up after the one test that creates the state is narrower and says exactly what is being guarded.

The file header describes "the second" test switching devices and installing a package. That stops being true once there are four device and package tests, so I rewrite that sentence to say the remaining tests switch devices and install and remove a package, and that the queries follow on every call. No assertion is dropped or loosened. Every value the old method checked is still checked, on the same device, and each reversal adds a check on top.

What the new tests pin down is that each static query depends only on the state at call time, in both directions. A future cache in any of them, or a package check that only notices additions, now fails in its own named test instead of somewhere inside a combined one. The first-boot expectations stay exactly as they are: the two properties equal "true" and the secure setting equals 1.

@@ -1,8 +1,9 @@
 /*
  * Checks InputFeature's first-boot defaults and its device-dependent answers. The first test
  * builds a new instance with native handwriting switched on and checks that init writes two system
- * properties and a secure setting. The second switches devices through ShadowBuild and installs a
- * package, showing that the static queries follow the current device and package list.
+ * properties and a secure setting. The remaining tests switch devices through ShadowBuild, and
+ * install and remove a package, showing that the static queries follow the current device and
+ * package list on every call, in both directions.
  */
 package miui.hardware.input;
 
@@ -18,6 +19,7 @@
 
 import miui.os.StaticFinals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputFeatureTest {
+    // getInstance keeps its result in a static field that outlives a single test, so an instance
+    // built here under a swapped flag must not be handed to whichever test runs next.
+    @After
+    public void tearDown() {
+        clearCachedInstance();
+    }
+
+    private static void clearCachedInstance() {
+        ReflectionHelpers.setStaticField(InputFeature.class, "sInstance", null);
+    }
+
     @Test
     public void firstBootSetsTheHandwritingScreenshotAndNativeHandwritingDefaults() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowBuild.setDevice("pipa");
         // Clearing the cached instance makes getInstance build a new one under the device and flag
         // set here, rather than reuse one from another test.
-        ReflectionHelpers.setStaticField(InputFeature.class, "sInstance", null);
+        clearCachedInstance();
         // The flag is static final, so StaticFinals.set swaps it and returns the old value, which
         // the finally block puts back even if init throws.
         Object supported = StaticFinals.set(InputFeature.class, "SUPPORT_NATIVE_HANDWRITING", true);
@@ -50,25 +63,49 @@
     }
 
     @Test
-    public void featuresFollowTheDeviceAndTheInstalledPackages() {
+    public void touchpadTapDefaultFollowsTheCurrentDevice() {
+        // The answer changes right after each setDevice call and changes back on the return to the
+        // first device, so the query reads the device at call time and remembers nothing.
         ShadowBuild.setDevice("yudi");
-        // The answers change right after each setDevice call, so these queries read the device at
-        // call time and need no instance reset between devices.
         assertEquals(0, InputFeature.getTouchpadTapDefaultValue());
+        ShadowBuild.setDevice("dizi");
+        assertEquals(1, InputFeature.getTouchpadTapDefaultValue());
+        ShadowBuild.setDevice("yudi");
+        assertEquals(0, InputFeature.getTouchpadTapDefaultValue());
+    }
+
+    @Test
+    public void singleBleKeyboardFollowsTheCurrentDevice() {
+        ShadowBuild.setDevice("yudi");
         assertFalse(InputFeature.isSingleBleKeyboard());
         ShadowBuild.setDevice("dizi");
-        assertEquals(1, InputFeature.getTouchpadTapDefaultValue());
         assertTrue(InputFeature.isSingleBleKeyboard());
+        ShadowBuild.setDevice("yudi");
+        assertFalse(InputFeature.isSingleBleKeyboard());
+    }
+
+    @Test
+    public void photoHandleFollowsTheCurrentDevice() {
+        ShadowBuild.setDevice("dizi");
         assertFalse(InputFeature.supportPhotoHandle());
         ShadowBuild.setDevice("aurora");
         assertTrue(InputFeature.supportPhotoHandle());
+        ShadowBuild.setDevice("dizi");
+        assertFalse(InputFeature.supportPhotoHandle());
+    }
 
-        // False until the package is installed through the shadow package manager and true after,
-        // so the check looks at installed packages on each call.
+    @Test
+    public void geminiFollowsTheInstalledPackages() {
+        ShadowBuild.setDevice("aurora");
+        // False until the package is installed through the shadow package manager, true after, and
+        // false again once it is removed, so the check looks at installed packages on each call.
         assertFalse(InputFeature.supportGemini());
         PackageInfo gemini = new PackageInfo();
         gemini.packageName = "com.google.android.apps.bard";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gemini);
         assertTrue(InputFeature.supportGemini());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .deletePackage(gemini.packageName);
+        assertFalse(InputFeature.supportGemini());
     }
 }
